An entry on the privileges screens carries a day, a month and a year limit together with the amount already used of each, but it can only hand those raw numbers back. Any screen that wants to tell a customer how much is still available has to do the arithmetic itself. Let an entry say, for each period, whether it has a limit, how much of it is left, what whole percentage is used, and which period restricts the customer most. Overspending must never show as a negative amount, and a limit of zero counts as no limit.

The class describes itself as carrying no logic beyond accessors, and that is accurate: getYearHasUse and getYearLimit return a field, setYearLimit stores one, and the day and month pairs follow the same pattern. The numbers that belong together, a limit and the amount used against it, are never brought together here. What a customer cares about is the difference between them, and the object that holds both halves cannot give it.

The cost of leaving that to each screen is that small decisions get made several times. Someone has to choose what happens when usage exceeds the limit, what a limit of zero means, and how to subtract two doubles that stand for money. Two screens that choose differently show the same customer different figures. These decisions depend only on values the entry already holds, so the entry is the natural place to settle them once.

I address a period by an int code, in the same manner as the TYPE_ constants. The alternative is a family of separate methods for day, month and year, which triples each question and still leaves no way to say which period is the restrictive one. With a code, the answer from findTightestPeriod can go straight into getRemaining or getUsedPercent, and a screen can use the same code to pick its label. An enum would be stricter, but plain int codes are what this class already uses.

The overlap in numbers deserves a thought: the period codes run from 0 to 3 while the type codes shown beside them include 4 for TYPE_BOTTOM_TEXT, so a type passed by mistake compiles. The PERIOD_ prefix and the parameter name are the protection against that. PERIOD_NONE is 0, which lets the search begin from a value that stands for no period at all, and that value is also a legitimate answer.

Zero is the awkward input. A double field holds 0.0 until something assigns it, so the object cannot tell a limit that nobody filled in from a limit deliberately set to zero. If I treated zero as a real limit, an entry with only a day limit would always name the month or year as exhausted. So hasLimit is true only above zero, and the search ignores every other period. Whether the server ever sends zero to mean that nothing is allowed still has to be checked.

For a period without a limit, getRemaining returns 0 instead of a huge number or an exception. A huge number would invite a screen to print it, and it would suggest an allowance nobody granted. The price is that 0 has two meanings, used up and not limited, which is why hasLimit is public and the comment on getRemaining points to it. Unlisted codes take the same path through the default branches, so they count as having no limit.

Take a day limit of 1000 with 400 used, a month limit of 5000 with 4800 used, and no year limit. At present the entry returns those four amounts and a zero, and nothing more. With the change, getRemaining gives 600 for the day and 200 for the month, getUsedPercent gives 40 and 96, and findTightestPeriod returns PERIOD_MONTH. That last answer is the useful one, because the day figure alone promises 600 when only 200 can go through.

Overspending is the second example. With a day limit of 1000 and 1200 used, plain subtraction gives -200 and the plain share is 120 percent. Neither belongs on a screen, so getRemaining stops at 0 and getUsedPercent stops at 100. The raw getters keep returning 1000 and 1200, so code that wants to know the size of the excess can still work it out. A negative used amount, should one occur, gives 0 percent and leaves more than the limit; I do not reinterpret it.

The subtraction goes through BigDecimal because these are amounts of money held in doubles. In Java, 0.3 minus 0.1 is 0.19999999999999998, which looks wrong as soon as it is printed. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair leaves 0.2. Rounding to two places would also hide the error, but it would fix a currency precision that nothing in this class states. The fields and their accessors stay double, so no caller has to change type.

The percentage needs the same care. With 0.29 used of a limit of 1, multiplying the doubles gives 28.999999999999996, and cutting that to an int yields 28. Moving the decimal point and then dividing to an integral value yields 29. I round down on purpose: 999 of 1000 reads as 99, and 100 appears only once the limit is actually reached. Rounding to nearest would announce a full bar while something is still available.

Ties in findTightestPeriod need a rule, and the obvious one is wrong. If the day and the year are both used up, naming the day tells the customer to come back tomorrow, when the year limit will still stop them. The longer period stays binding after the shorter one starts again, so it should win. The loop goes from day to year and compares with less than or equal, which makes the later, longer period replace an equal shorter one.

Compatibility is simple because the change only offers more. No instance field is introduced, so the serialized form keeps its shape, and existing accessors keep their names and results. Screens that build these entries by setting a type, mData and a bottom list go on working untouched. I name the search findTightestPeriod instead of giving it a get prefix, since a method with that prefix and no parameters can be taken for a stored property by tools that read beans. The class description at the top has to change, as it would otherwise deny the new logic.

One input deserves a warning. A limit that is not a number fails the test for being above zero and so counts as absent, but an infinite limit, or a used amount that is infinite or not a number, makes BigDecimal.valueOf throw a NumberFormatException as soon as getRemaining or getUsedPercent is asked about a limited period. I leave that as it is. Such a value is no amount of money, and turning it quietly into a figure for a customer seems worse than failing.

Tests should pin the decisions, not the arithmetic in general. I would cover the mixed example with 600 and 200 left, usage above the limit giving 0 and 100, the 0.3 and 0.1 pair giving exactly 0.2, and 999 of 1000 giving 99. For the search, a fresh entry should return PERIOD_NONE, a lone year limit should return PERIOD_YEAR, and equal remainders should return the longer period. One more case should confirm that PERIOD_NONE passed to getRemaining and getUsedPercent gives 0 without an exception.

@@ -2,11 +2,12 @@
  * A variant of VerifyPrivilege with its own type codes 1 to 4, the same name, icon and day, month
  * and year limit fields, and an extra mData list; it has no isNoFuc flag. Both bottomList and
  * mData hold VerifyPrivilege objects, not instances of this class. It is Serializable only and
- * carries no logic beyond accessors.
+ * works out what is left of the day, month and year limits; everything else is accessors.
  */
 package com.mivevan.juancash.bean.verify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VerifyPrivilegeV19 implements Serializable {
@@ -20,6 +21,16 @@
     public static final int TYPE_HEAD = 2;
     public static final int TYPE_UPDATE_FUC = 3;
     public static final int TYPE_BOTTOM_TEXT = 4;
+
+    /**
+     * Period codes for the pairs of limit and used amount, from the shortest period to the longest.
+     * They are unrelated to the TYPE_ codes. PERIOD_NONE stands for no period and has no limit.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
     /**
      * Defaults to 0, which matches none of this class's TYPE_ constants, so an instance carries no
      * listed code until setType is called.
@@ -39,6 +50,23 @@
      */
     private ArrayList<VerifyPrivilege> mData;
 
+    /**
+     * The period with the least left of its limit, or PERIOD_NONE when no period has a limit. On a
+     * tie the longer period wins, because it still applies after the shorter one starts again.
+     */
+    public int findTightestPeriod() {
+        int tightest = PERIOD_NONE;
+        for (int period = PERIOD_DAY; period <= PERIOD_YEAR; period++) {
+            if (!hasLimit(period)) {
+                continue;
+            }
+            if (tightest == PERIOD_NONE || getRemaining(period) <= getRemaining(tightest)) {
+                tightest = period;
+            }
+        }
+        return tightest;
+    }
+
     public ArrayList<VerifyPrivilege> getmData() {
         return mData;
     }
@@ -83,6 +111,34 @@
         return nameShow;
     }
 
+    /**
+     * What is left of the period's limit, never below 0. A period without a limit gives 0 too; ask
+     * hasLimit to tell that from a limit that is used up.
+     */
+    public double getRemaining(int period) {
+        if (!hasLimit(period)) {
+            return 0;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(limitOf(period))
+                .subtract(BigDecimal.valueOf(hasUseOf(period)));
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * Used share of the period's limit in whole percent, from 0 to 100. It is rounded down, so 100
+     * appears only once the limit is reached. A period without a limit gives 0.
+     */
+    public int getUsedPercent(int period) {
+        if (!hasLimit(period)) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(hasUseOf(period))
+                .movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(limitOf(period)));
+        return (int) Math.max(0, Math.min(100, percent.doubleValue()));
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +151,13 @@
         return yearLimit;
     }
 
+    /**
+     * Only a limit above 0 counts as one, since 0 is also what a limit holds before it is set.
+     */
+    public boolean hasLimit(int period) {
+        return limitOf(period) > 0;
+    }
+
     public void setBottomList(ArrayList<VerifyPrivilege> bottomList) {
         this.bottomList = bottomList;
     }
@@ -155,4 +218,30 @@
         this.yearLimit = yearLimit;
     }
 
+    private double limitOf(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayLimit;
+            case PERIOD_MONTH:
+                return monthLimit;
+            case PERIOD_YEAR:
+                return yearLimit;
+            default:
+                return 0;
+        }
+    }
+
+    private double hasUseOf(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayHasUse;
+            case PERIOD_MONTH:
+                return monthHasUse;
+            case PERIOD_YEAR:
+                return yearHasUse;
+            default:
+                return 0;
+        }
+    }
+
 }
